Hiding a title from continue-watching is written as one long function. Its locked section hands its results to the network section as an unnamed three-part bundle, and one of those parts is never used. The normalised media type is turned into a flag and then back into a string wherever it is needed, and the two tracking removals for a show are copies that differ only in the status. Please restructure this so that the local step and the remote step read separately and each fact is stated once. Stored data, requests, their order and return values must stay exactly as they are.

The present `run()` does two different jobs in one body. First it takes `WatchSyncService.syncLock` and changes prefs, the stored payload and `CatalogStore`. Then, with the lock released, it asks the remote service to forget the title. The split matters, because no network call should run while the lock is held, yet today only a comment and a closing brace mark it. I want the boundary to be a function boundary, so that a later change cannot easily move a post into the locked section by accident.

The most awkward piece is the value that crosses that boundary. The locked block ends in `Triple(savePayload, isMovie, episodeInfo)`, and the code after it reads `payload.second` and `payload.third`. Nothing reads `payload.first`, as the comment above the `Triple` itself admits. The name `payload` is misleading too, since it is a bundle rather than the stored payload. The movie flag does not need to travel either, because it is computed before the lock is taken and depends only on the constructor argument. The only thing the locked block really produces is the episode, which has to be read before `removeItem` drops the entry from the array.

The second piece is the media type. `type` is normalised into `normalized`, that string becomes `isMovie`, and then `if (isMovie) "movie" else "tv"` rebuilds the same string for `removeItem` and again for `removeContinueWatchingItem`. I make the normalised value a property called `mediaType` and derive `isMovie` from it, also as a property. Both halves of the work can then use either form directly. The constructor parameter no longer has to be a property, because only the initialiser reads it.

While moving the normalisation I also drop `ifBlank { "movie" }`. It has no effect on the result: a blank type trims to an empty string, which is not equal to "tv", so the outer `if` already yields "movie". With " TV " the present lines give `normalized` as "tv" and `isMovie` as false, and the new lines give `mediaType` as "tv" and `isMovie` as false. With "series" or an empty string, both versions give "movie" and true. The normalisation now runs at construction, so it also runs for a non-positive id, but it is a pure string computation and nobody can observe the difference.

The locked section becomes a private suspend function, `hideLocally()`, whose last expression is `episodeInfo`. I write it as an expression body and let the compiler infer the return type from `findEpisode`, instead of repeating that helper's type here. A comment states what comes back: the (season, number) pair, or null for a movie and for a show with no episode found. I considered replacing the `Triple` with a small named class, but once the unused string and the recomputable flag are gone, only one value is left, and a class around one value would add a name without adding information.

I also considered building the history request inside the locked section and returning a finished `JSONObject`. That would give the function an explicit return type, but it would mix the shape of the remote request into the local step, which is the very thing I want to separate. So the request bodies stay in `run()`, next to the calls that post them.

`run()` then reads as the outline of the operation. It returns false when `tmdbId <= 0`, calls `hideLocally()`, and goes on to the remote work. The guard has to stay ahead of that call, because an id of 0 must still return false before anything is stored or locked. The null check on `episodeInfo` keeps its meaning, since the local value now comes straight from `hideLocally()` instead of from `payload.third`.

For the remote half of a show, the two `postWithRetry` calls are the same apart from the status. I replace them with a loop over `TRACKING_STATUSES`, which holds "watching" and then "paused", so the order of the requests is preserved. Each pass sends the same path, the same "tv" type and `ignoreAuthFailure = true`. Results are still ignored, and if a call throws, the exception still leaves `run()` at the same point in the sequence. Deciding whether a failed removal should be reported or retried later is a separate question, and I leave it alone.

Two examples show the equivalence. For id 42 with type " TV " and a stored episode (2, 5), the present code carries false and (2, 5) out in the `Triple`, posts the episode history removal, then posts "watching" and "paused", and returns true. The new code gets (2, 5) from `hideLocally()` and makes the same three posts in the same order. For id 42 with type "series", `payload.second` is true today, so the code posts one movie history removal and returns true. The new code takes the same branch through `isMovie`, and `hideLocally()` returns null, which that branch never reads.

Callers are unaffected. The media sync code passes the id, the media type and the watch store by position and calls `run()` at once, and the parameter order, the parameter names and the signature of `run()` all stay. A test should use a fake service, if `WatchSyncService` allows one, and record its calls. It should pin down the two examples above, a show without a stored episode, which gets exactly the two tracking posts, and id 0, which returns false with no calls and no stored changes. It is also worth asserting that `syncLock` is free when the first post arrives, since that is the property this structure is meant to protect.

@@ -16,19 +16,18 @@
 
 internal class HideContinueWatching(
     private val tmdbId: Int,
-    private val type: String,
+    type: String,
     private val service: WatchSyncService
 ) {
-    suspend fun run(): Boolean {
-        // A non-positive id returns false before any pref or payload is touched.
-        if (tmdbId <= 0) return false
-        // A blank or unknown type falls back to "movie". For example, " TV " becomes "tv", while
-        // "series" becomes "movie".
-        val normalized = if (type.trim().lowercase(Locale.ROOT).ifBlank { "movie" } == "tv") "tv" else "movie"
-        val isMovie = normalized == "movie"
-        // Prefs, the stored payload and CatalogStore are all changed under syncLock. Network calls
-        // run only after the lock is released.
-        val payload = WatchSyncService.syncLock.withLock {
+    // A blank or unknown type falls back to "movie". For example, " TV " becomes "tv", while
+    // "series" becomes "movie".
+    private val mediaType = if (type.trim().lowercase(Locale.ROOT) == "tv") "tv" else "movie"
+    private val isMovie = mediaType == "movie"
+
+    // Prefs, the stored payload and CatalogStore are all changed under syncLock. The result is the
+    // show's (season, number) pair, or null for a movie and for a show with no episode found.
+    private suspend fun hideLocally() =
+        WatchSyncService.syncLock.withLock {
             val profileKey = service.profileKey
             val prefs = service.store.prefs
             val hiddenKey = PrefKeys.scoped(service.store.profileName, "continue_watching_hidden")
@@ -40,26 +39,29 @@
             // The episode is read before removeItem runs, because after removal the entry is no
             // longer in the array.
             val episodeInfo = if (isMovie) null else array.findEpisode(tmdbId)
-            array.removeItem(tmdbId, type = if (isMovie) "movie" else "tv")
+            array.removeItem(tmdbId, type = mediaType)
             val savePayload = array.toString()
             val timeKey = PrefKeys.scoped(service.store.profileName, "continue_watching_sync_time")
             // The previously stored sync time is reused, and the current instant is used only when
             // none is stored.
             val timestamp = prefs.getString(timeKey, null) ?: Instant.now().toString()
             service.store.saveContinueWatching(timestamp, savePayload)
-            CatalogStore.removeContinueWatchingItem(tmdbId, type = if (isMovie) "movie" else "tv", profileKey = profileKey)
+            CatalogStore.removeContinueWatchingItem(tmdbId, type = mediaType, profileKey = profileKey)
             CatalogStore.persistContinueWatching(service.context, profileKey = profileKey)
-            // The Triple carries the saved payload, the movie flag and the (season, number) pair
-            // out of the lock; only the last two are read afterwards.
-            Triple(savePayload, isMovie, episodeInfo)
+            episodeInfo
         }
+
+    suspend fun run(): Boolean {
+        // A non-positive id returns false before any pref or payload is touched.
+        if (tmdbId <= 0) return false
+        // The network calls below run only after hideLocally has released syncLock.
+        val episodeInfo = hideLocally()
         val ids = JSONObject().put("tmdb", tmdbId)
-        if (payload.second) {
+        if (isMovie) {
             val first = JSONObject().put("movie", JSONObject().put("ids", ids))
             service.postHistoryRemoval(first)
             return true
         }
-        val episodeInfo = payload.third
         // If no episode was found, no history removal is posted for the show, but both tracking
         // removals still run.
         if (episodeInfo != null) {
@@ -75,17 +77,18 @@
         }
         // The results of these posts are ignored, so a show always returns true once the local
         // state has been changed.
-        service.postWithRetry(
-            "/sync/tracking/remove",
-            service.trackingPayload(tmdbId, type = "tv", status = "watching"),
-            ignoreAuthFailure = true
-        )
-        service.postWithRetry(
-            "/sync/tracking/remove",
-            service.trackingPayload(tmdbId, type = "tv", status = "paused"),
-            ignoreAuthFailure = true
-        )
+        for (status in TRACKING_STATUSES) {
+            service.postWithRetry(
+                "/sync/tracking/remove",
+                service.trackingPayload(tmdbId, type = "tv", status = status),
+                ignoreAuthFailure = true
+            )
+        }
         return true
     }
 
+    private companion object {
+        // A hidden show is removed from tracking once per status, in this order.
+        val TRACKING_STATUSES = listOf("watching", "paused")
+    }
 }
